The order detail model keeps one subscription slot for two different requests, so when a screen is closed only the most recently started request is cancelled. A pending login can still deliver its token afterwards and start a new order detail request on a screen that no longer exists. Each request should be tracked on its own, and closing should cancel every pending one. A repeated request of the same kind should replace the earlier pending one.

Today getOrderDetail and getToken both assign their result to the same subscription field, and onDestroy unsubscribes whatever that field holds. The header comment admits it: only the most recent call is unsubscribed. Whichever request started first and is still running keeps its subscriber alive. Its onNext or onError then runs on the main thread after the screen is gone. The view model answers OrderDetailSuccess by calling getToken, and it answers getTokenSuccess and getTokenError by calling getOrderDetail again. So a request that slips past onDestroy can chain into another network call on a destroyed model.

Take this example. The screen shows, the order detail comes back, and the view model calls getToken. While that login is still in flight, the public getOrderDetail is called again, so the field now holds the new order detail subscription. The user then leaves. onDestroy unsubscribes the order detail request, but the login subscriber is untouched. When the login returns, getTokenSuccess fires and starts yet another order detail request after destruction. With separate fields, onDestroy cancels both the order detail and the token subscriptions, and neither callback fires.

I want one field per request kind, orderDetailSubscription and tokenSubscription, plus a small private helper that unsubscribes a subscription only if it is non-null and not already unsubscribed. onDestroy calls that helper for both fields. Each request method also calls it on its own field before subscribing, so a second getOrderDetail drops the stale first one instead of letting both results race into OrderDetailSuccess. I considered keeping the single field and collecting subscriptions in a list. But there are exactly two request kinds, and per-kind fields are what make replacing a same-kind request possible. A composite would cancel everything or nothing. The shared observable field and its unsubscribeOn call in onDestroy stay as they are, because this change is only about which subscriptions get cancelled.

Edge cases. The view model calls getOrderDetail from inside getToken's callbacks, and getToken from inside order detail's onNext. In both cases the call is of the other kind, so a request never cancels itself mid-delivery. A same-kind call made after the earlier one has completed finds that subscription already unsubscribed, and the helper skips it. Calling onDestroy before any request finds both fields null, which is safe, as before. The callback interfaces and public method signatures do not change, so the view model compiles as it is. The header comment needs rewording because it currently describes the single-field behaviour. The field's doc comment changes to describe the two fields.

A test should start a token request and then an order detail request, call onDestroy, and then emit from both sources. Neither getTokenSuccess nor OrderDetailSuccess should be invoked. A second test should call getOrderDetail twice before either emits and check that only the second result reaches OrderDetailSuccess. Today the first result would arrive too.

@@ -2,9 +2,9 @@
  * Runs the two network calls behind the order detail screen: the order detail request and a login
  * that yields a fresh token, both through the Retrofit service. Each call subscribes on the io
  * scheduler, delivers its result on the Android main thread, and hands it to the matching callback
- * interface. Both calls write the same observable and subscription fields, so onDestroy
- * unsubscribes only the most recent call. Both callbacks must be set before either call, because
- * the subscribers invoke them without null checks.
+ * interface. Each call keeps its own subscription, so onDestroy cancels whichever requests are
+ * still pending, and a new call cancels a still pending call of the same kind. Both callbacks
+ * must be set before either call, because the subscribers invoke them without null checks.
  */
 package com.joe.sangaria.mvvm.main.mine.myorder.ordersdetail;
 
@@ -25,9 +25,11 @@
 public class OrderDetailModel implements BaseModel{
 
     /**
-     * Subscription of the latest request; it is null until the first call.
+     * Subscriptions of the latest order detail request and the latest token request; each is null
+     * until its first call.
      */
-    private Subscription subscription;
+    private Subscription orderDetailSubscription;
+    private Subscription tokenSubscription;
     private Observable observable;
     private OrderDetailCallBack orderDetailCallBack;
     private GetTokenCallBack getTokenCallBack;
@@ -41,10 +43,12 @@
     }
 
     public void getOrderDetail(String token, String orderId){
+        // A newer order detail request replaces a pending one, so a stale result cannot arrive late.
+        cancel(orderDetailSubscription);
         observable = GetRetrofitService.getRetrofitService().ordersDetail(token, orderId);
         // subscribeOn io keeps the network work off the main thread, and observeOn mainThread lets
         // the callbacks update views directly.
-        subscription = observable.subscribeOn(Schedulers.io())
+        orderDetailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrdersDetail>() {
                     @Override
@@ -71,8 +75,9 @@
 
     public void getToken(String phone, String password){
         // Logs in again with the given credentials; the returned Login carries the new token.
+        cancel(tokenSubscription);
         observable = GetRetrofitService.getRetrofitService().login(phone, password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        tokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -94,12 +99,17 @@
                 });
     }
 
+    private void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()){
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (subscription != null){
-            // Stops any pending result from reaching the callbacks.
-            subscription.unsubscribe();
-        }
+        // Stops any pending result of either request from reaching the callbacks.
+        cancel(orderDetailSubscription);
+        cancel(tokenSubscription);
 
         if (observable != null){
             observable.unsubscribeOn(Schedulers.io());
